The class picker in the teacher screens cannot be told which class to show as chosen, and it cannot take a fresh class list. Selection is matched by bean identity, so a reloaded list of new bean objects loses the choice. The automatic default checks whichever row happens to be bound first, not necessarily the first class. Callers need three things: to preselect a class by id without it being reported as a pick, to replace the list while keeping the choice, and to read which class is chosen. Existing callers must see the same default-and-report behaviour as today.

Today the adapter remembers the chosen class as a bean reference, selectedBean. In getView it compares each row's bean with `bean == selectedBean`. That only works as long as the list holds the very same objects. The list field is set once in the constructor, and nothing lets a caller swap it. A screen that reloads its classes has to build a new adapter, and that throws the selection away. Even if a replace method existed, identity matching would see a freshly parsed bean for the same class as a different class. No row would come up checked.

The default selection is driven by the isFirst flag. The first time getView runs, it calls setChecked(true) on that row's button after the listener has been reattached. That fires onCheckedChanged, which records the bean and reports it through onClickClass. The flag is cleared no matter which position was bound. So the default follows binding order rather than the data. Because the flag is cleared for good, there is also no way to get a default again after the data changes.

Nothing lets a caller say which class should start checked, or ask which one is checked now. A screen that wants to reopen with the class the teacher used last cannot do it. The only outside hook is onClickClass, and that fires for the automatic first pick as well as for real taps.

I will keep the selection as a class id plus a hasSelection flag, and keep selectedBean alongside so the chosen bean can be handed back. getItemId already returns getClassId as a long, so the id is a numeric value that fits in a long. I compare it against a primitive long, so the comparison works by value whether getClassId returns a primitive or a boxed number. I do not use a nullable Long field, because comparing two boxed values with == would bring back the identity problem. A private isSelected helper does the comparison in getView. A private findById helper walks the list for the public methods.

The isFirst flag goes away. The default rule becomes: while nothing is selected, the row at position 0 is checked when it is bound. The check still happens with the listener attached, so onCheckedChanged records the class and reports it, just as before. For the two existing callers, both activities, this keeps the contract in the class comment: they set the listener right after building the adapter and before anything is drawn. The first report still arrives when the list first shows. A ListView normally binds position 0 first, so for them the first class is still checked and reported once. After that, hasSelection is true and the block does not run again.

I considered picking the default in the constructor, or in a public method that reports at once. The constructor runs before setOnItemClickListener, so reporting there would hit a null listener. Any eager report would also change when the existing callers hear about the first class. Leaving the default inside getView, tied to position 0, keeps the timing they rely on.

onCheckedChanged now stores the id and sets hasSelection as well as selectedBean. Taps therefore feed the same state the new methods read. The lastRadio handling stays the same: the old button is unchecked, which re-enters with isChecked false and does nothing, and the new one is kept.

setData replaces the list. If a class with the chosen id is still present, selectedBean is repointed at the new bean object for it and the selection is kept. Otherwise hasSelection is cleared, and on the next redraw position 0 is checked and reported, so the listener always learns of a class that exists. setSelectedClassId checks a class by id and returns false, keeping the current choice, if no such class is listed. It deliberately does not call onClickClass, because the caller already knows what it chose. Called before the first draw, it stops position 0 from being auto-checked. getSelectedClass returns the chosen bean, or null before anything is chosen.

Both setters clear lastRadio and call notifyDataSetChanged. After the rebind, the selected row, if visible, sets lastRadio to its button, and the old button is rebound unchecked with the listener detached. If the selected row is off screen, lastRadio stays null. A later tap then has nothing to uncheck, which is correct, because the selected row binds unchecked once the tap has moved the id. Without the reset, lastRadio could keep pointing at a button that now shows another class.

Two examples. Take a list of beans with ids 7 and 9, where the user has tapped 9. Under the present code, handing in a new list with fresh beans for 7 and 9 is not even possible; rebuilding the adapter checks 7 again and reports it. Under the new code, setData with the fresh beans keeps hasSelection true, repoints selectedBean to the new bean for 9, and rebinds with 9 checked and nothing reported. In the second example, setSelectedClassId(9) is called before the first draw on a list of 7 and 9. Row 0 binds unchecked and is not reported, and row 1 binds checked. With an id of 12 that is not listed, the method returns false and row 0 is defaulted as usual.

There are edge cases to note. Two beans with the same class id would now both show as checked; class ids are probably unique within one teacher's list, so I accept that. A null or empty list from setData makes findById return null, so the selection is dropped, getView is never called, and no report fires until data with a first row arrives. getItem still returns null, because I do not want to change what it gives callers. The header comment and the selectedBean field comment describe reference matching and the isFirst behaviour, so both need rewriting to match the new rules.

A test should pin down the following. The first bind of position 0 reports exactly once and a second bind does not. Binding another position first reports nothing. setData with equal ids but new objects keeps the checked row and stays silent. setData without the chosen id reports the new first class on the next bind. setSelectedClassId with an unknown id returns false and changes nothing. getSelectedClass follows taps.

@@ -1,9 +1,10 @@
 /*
- * Lists a teacher's classes as radio buttons with one checked at a time. selectedBean remembers
- * the chosen class across redraws, and lastRadio holds the button currently checked on screen so
- * it can be cleared. The first row bound is checked automatically, and like any later check this
- * runs onCheckedChanged and reports the class to the listener, so a listener must be set before
- * the list is first drawn.
+ * Lists a teacher's classes as radio buttons with one checked at a time. The chosen class is
+ * remembered by its class id across redraws and across setData, and lastRadio holds the button
+ * currently checked on screen so it can be cleared. While no class is chosen, the row at position
+ * 0 is checked when it is bound; like any later check this runs onCheckedChanged and reports the
+ * class to the listener, so a listener must be set before the list is first drawn. A class picked
+ * with setSelectedClassId is shown as checked without being reported.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
@@ -27,10 +28,12 @@
     private OnClickClassListener onClickListener;
     private RadioButton lastRadio;//点击的radio
     /**
-     * Matched by reference in getView, so only the same bean object counts as selected.
+     * The chosen class, kept so getSelectedClass can return it. Rows are matched to it by class
+     * id in getView, so a fresh bean object for the same class still counts as selected.
      */
     private TeacherClassBean selectedBean;
-    private boolean isFirst = true;//首次加载时默认选中
+    private long selectedClassId;
+    private boolean hasSelection = false;//尚未选中时默认选中第一个
 
     public TeacherClassSelectAdapter(Context context, ArrayList<TeacherClassBean> items) {
         this.mContext = context;
@@ -72,8 +75,9 @@
         // The listener is removed while the reused button's state is restored, so that restoring
         // it does not count as a new selection.
         radioBtn.setOnCheckedChangeListener(null);
-        radioBtn.setChecked(bean == selectedBean);
-        if (bean == selectedBean) {
+        boolean selected = isSelected(bean);
+        radioBtn.setChecked(selected);
+        if (selected) {
             // Keeps a reference to the button now showing the selection so the next pick can
             // uncheck it.
             lastRadio = radioBtn;
@@ -81,11 +85,10 @@
         radioBtn.setOnCheckedChangeListener(this);
         radioBtn.setText(bean.getClassName());
         FontUtils.setFontType(radioBtn);
-        if (isFirst) {
-            // The listener is attached again by now, so this check runs onCheckedChanged and
-            // reports the first class.
+        if (!hasSelection && position == 0) {
+            // The listener is attached again by now, so this check runs onCheckedChanged, which
+            // records the first class as chosen and reports it.
             radioBtn.setChecked(true);
-            isFirst = false;
         }
         return convertView;
     }
@@ -103,6 +106,8 @@
             lastRadio.setChecked(true);
             TeacherClassBean itemBean = (TeacherClassBean) compoundButton.getTag();
             selectedBean = itemBean;
+            selectedClassId = itemBean.getClassId();
+            hasSelection = true;
             onClickListener.onClickClass(itemBean);//传出被点击班级的信息
         }
     }
@@ -115,4 +120,59 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Replaces the classes shown. The chosen class stays chosen if a class with the same id is
+     * still in the list; otherwise the selection is dropped and the first class is checked and
+     * reported again on the next redraw.
+     */
+    public void setData(ArrayList<TeacherClassBean> items) {
+        this.list = items;
+        TeacherClassBean match = hasSelection ? findById(selectedClassId) : null;
+        selectedBean = match;
+        hasSelection = match != null;
+        // The rebind sets lastRadio again if the chosen row is on screen.
+        lastRadio = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the class with the given id without reporting it to the listener. Returns false and
+     * keeps the current choice if no such class is in the list.
+     */
+    public boolean setSelectedClassId(long classId) {
+        TeacherClassBean match = findById(classId);
+        if (match == null) {
+            return false;
+        }
+        selectedBean = match;
+        selectedClassId = classId;
+        hasSelection = true;
+        lastRadio = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the chosen class, or null while none has been chosen.
+     */
+    public TeacherClassBean getSelectedClass() {
+        return selectedBean;
+    }
+
+    private boolean isSelected(TeacherClassBean bean) {
+        return hasSelection && bean.getClassId() == selectedClassId;
+    }
+
+    private TeacherClassBean findById(long classId) {
+        if (list == null) {
+            return null;
+        }
+        for (TeacherClassBean bean : list) {
+            if (bean.getClassId() == classId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
